Code that holds an additional-info row through its base type can read the icon without checking the variant, but not the values that belong in the row's text. The hour break, document details, age and location, costs and names are reachable only after a check for each variant, and every consumer has to know their order. Let any holder of the base type get those values in the order the text expects, with existing construction, equality and rendering unaffected.

AdditionalInfoTypes declares a single member on its base, imageRes, so a holder of the base type can draw the icon and nothing more. The values for the text sit in properties that exist on one variant only: hourBreak on BlockedTimeHoursBeforeShifts, number and validUntilDate on DocumentInformation, name on Substituted. AdditionalInfoRowItem gets at them with a branch per variant, and each branch also fixes the order in which the values go into getString. That order is a property of the row's text, yet the type that describes the row does not record it.

Negotiation shows best why this matters. It has three values besides its text and icon, but its text takes four arguments, because currency is passed once before cost and once before platformFee. Nothing in the constructor says so. A second consumer, say one that builds a plain-text summary, would have to copy that knowledge from the row item, and a wrong order would only show up at runtime, as a bad text or a format exception.

I will add an open textArgs property to the base, typed List<Any> and empty by default, and override it in the six variants that carry values for their text. This follows the pattern imageRes already sets. A single when inside the base would also work, but it would move the order away from the properties it concerns. Returning a finished string is another option, but that needs a Context in what is now a plain description of a row. I also leave textRes out of the base, since some variants hold a raw Int there and others a TextResource, and unifying them would change a type that callers already read.

FreeflexerInsurance needs care. Its insuranceTypeRes is a string resource id, and a bare Int in the list would look just like the age in PersonalInformation, so a consumer would print the id as a number. I therefore wrap it in TextResource.StringResource, which the file already uses for text from a resource. The rule for a consumer is then simple: resolve any argument that is a TextResource, and pass every other argument on as it is.

Take Negotiation with currency "€", cost 20f and platformFee 2.5f. Today a holder of the base type gets only ic_euro from it. With the property, the same holder also reads the list "€", 20.0, "€", 2.5, with the two amounts still Floats, so whatever number format the string resource uses keeps working. PersonalInformation with age 24 and locationName "Utrecht" gives 24 followed by "Utrecht". PensionAndTraining, which has no values to insert, gives an empty list.

I make the property a getter in the class body, not a constructor parameter. The constructors, copy and the generated equals and hashCode therefore stay as they are, and the list always follows the current properties, also after a copy. No variant is added, so an exhaustive when over the type still compiles, and the row item can keep its own branches for now. CollectiveInsurance keeps the empty default, because its tooltip flag and its URL probably steer the row's behaviour and are not arguments of its text; that still has to be checked against the string resource.

A test should pin the exact list for each of the six overriding variants, with the repeated currency in Negotiation as the most important case. It should also check that FreeflexerInsurance yields a TextResource and not an Int, and that a variant without values yields an empty list. One assertion that two Substituted instances with the same name are still equal would pin that the new property leaves equality unaffected, though it would not catch someone later moving the list into the constructor, since lists compare by content.

@@ -16,8 +16,20 @@
  * to the base value.
  */
 sealed class AdditionalInfoTypes (open val imageRes: Int){
+    /**
+     * The values to fill into the text of this row, in the order the text expects them. Empty for
+     * variants whose text takes no values. An argument that is itself a string resource is given
+     * as a TextResource, so it has to be resolved before it is passed on; all others are used as
+     * they are.
+     */
+    open val textArgs: List<Any>
+        get() = emptyList()
+
     data class BlockedTimeHoursBeforeShifts(val textRes: Int = R.string.back_to_back_shifts, val hourBreak: String, override val imageRes: Int = DesignR.drawable.ic_break_required): AdditionalInfoTypes(
-        imageRes)
+        imageRes) {
+        override val textArgs: List<Any>
+            get() = listOf(hourBreak)
+    }
     /**
      * Text here is a TextResource wrapping a string resource, while most variants hold a raw Int
      * resource id; NoShowPolicy and DirectPayment also take a TextResource but have no default
@@ -31,24 +43,41 @@
      */
     data class CollectiveInsurance(val showTooltip: Boolean = true, val textRes: Int = R.string.insurance_coverage_option_label, val insuranceInfoUrl: String, override val imageRes: Int = DesignR.drawable.ic_free_security): AdditionalInfoTypes(imageRes)
     data class DirectPayment(val textRes: TextResource, override val imageRes: Int = DesignR.drawable.ic_payment_money): AdditionalInfoTypes(imageRes)
-    data class DocumentInformation(val textRes: Int = R.string.id_document, val number: String, val validUntilDate: String, override val imageRes: Int = DesignR.drawable.ic_document): AdditionalInfoTypes(imageRes)
+    data class DocumentInformation(val textRes: Int = R.string.id_document, val number: String, val validUntilDate: String, override val imageRes: Int = DesignR.drawable.ic_document): AdditionalInfoTypes(imageRes) {
+        override val textArgs: List<Any>
+            get() = listOf(number, validUntilDate)
+    }
     data class TipsAllowed(val textRes: Int = R.string.tips_will_shared, override val imageRes: Int = DesignR.drawable.ic_sharing_tips): AdditionalInfoTypes(imageRes)
     /**
      * Holds two string resource ids, the prefix text and insuranceTypeRes, which the caller
      * supplies.
      */
-    data class FreeflexerInsurance(val textRes: Int = R.string.insurance_prefix, val insuranceTypeRes: Int, override val imageRes: Int = DesignR.drawable.ic_insurance): AdditionalInfoTypes(imageRes)
+    data class FreeflexerInsurance(val textRes: Int = R.string.insurance_prefix, val insuranceTypeRes: Int, override val imageRes: Int = DesignR.drawable.ic_insurance): AdditionalInfoTypes(imageRes) {
+        // Wrapped, so that the resource id is not mistaken for a number to display.
+        override val textArgs: List<Any>
+            get() = listOf(TextResource.StringResource(insuranceTypeRes))
+    }
     data class LeaveAllowance(val textRes: Int = R.string.leave_allowance, override val imageRes: Int = DesignR.drawable.ic_sun): AdditionalInfoTypes(imageRes)
     /**
      * No default text, so every caller must pick the resource along with the currency, cost and
      * platform fee.
      */
-    data class Negotiation(val textRes: Int, val currency: String, val cost: Float, val platformFee: Float, override val imageRes: Int = DesignR.drawable.ic_euro): AdditionalInfoTypes(imageRes)
+    data class Negotiation(val textRes: Int, val currency: String, val cost: Float, val platformFee: Float, override val imageRes: Int = DesignR.drawable.ic_euro): AdditionalInfoTypes(imageRes) {
+        // The currency is repeated, because the text shows it with each of the two amounts.
+        override val textArgs: List<Any>
+            get() = listOf(currency, cost, currency, platformFee)
+    }
     data class PensionAndTraining(val textRes: Int = R.string.pension_and_training, override val imageRes: Int = DesignR.drawable.ic_heart): AdditionalInfoTypes(imageRes)
-    data class PersonalInformation(val textRes: Int = R.string.age_and_address, val age: Int, val locationName: String, override val imageRes: Int = DesignR.drawable.ic_person): AdditionalInfoTypes(imageRes)
+    data class PersonalInformation(val textRes: Int = R.string.age_and_address, val age: Int, val locationName: String, override val imageRes: Int = DesignR.drawable.ic_person): AdditionalInfoTypes(imageRes) {
+        override val textArgs: List<Any>
+            get() = listOf(age, locationName)
+    }
     data class RestrictionsAroundWorkHours(val textRes: Int = R.string.work_hour_restrictions, override val imageRes: Int = DesignR.drawable.ic_sleep): AdditionalInfoTypes(imageRes)
     data class ShiftInsurance(val textRes: Int, override val imageRes: Int = DesignR.drawable.ic_insurance): AdditionalInfoTypes(imageRes)
-    data class Substituted(val textRes: Int = R.string.substituting, val name: String, override val imageRes: Int = DesignR.drawable.ic_substitution): AdditionalInfoTypes(imageRes)
+    data class Substituted(val textRes: Int = R.string.substituting, val name: String, override val imageRes: Int = DesignR.drawable.ic_substitution): AdditionalInfoTypes(imageRes) {
+        override val textArgs: List<Any>
+            get() = listOf(name)
+    }
     data class TaxDeduction(val textRes: Int, override val imageRes: Int = DesignR.drawable.ic_tax): AdditionalInfoTypes(imageRes)
     data class TemperDirectContractRequired(val textRes: Int = R.string.temper_direct_contract_required, override val imageRes: Int = DesignR.drawable.ic_vog): AdditionalInfoTypes(imageRes)
     /**
